The general ArgsInvoker constructor accepts any kind together with any slot values, even when the branch for that kind cannot use them. The object is built without complaint, and the mistake only surfaces later, when invoke casts the slot and throws a ClassCastException far from the code that chose the wrong values. A mismatched kind and slot should be refused at construction with an IllegalArgumentException that says which kind, which slot, what was needed and what arrived. Correct pairings, null slots and kinds outside 0 to 3 must keep working as they do now.

The general constructor is the one way to build an instance where the kind and the slot values come in separately. Its first four parameters are plain Object and its last two slots are M50.e_2, so the compiler has almost nothing to hold a caller to. The constructor's own comment puts the whole burden on the caller: pair each kind with the types its branch casts to, or invoke throws ClassCastException.

That makes the failure arrive in the wrong place. The comment in the kind 0 branch admits it: an instance whose arg1 is not a SaveAddressState fails when invoked, not when constructed. By then the code that picked the values has returned, and the stack trace starts from whoever called invoke. The exception names two classes but neither the kind nor the slot, and since several slots share a static type, finding the culprit means reading the branch against the call site.

The cause is simply that the constructor knows everything needed to judge the pairing and does not look. Kind is final and fixed at that moment, the slots are stored once, and the branch that will run is already decided. Nothing learned between construction and invoke can turn a bad pairing into a good one, so waiting gains nothing.

I therefore check the slots before any field is assigned. A private static checkSlots switches on kind the way invoke does and passes each slot whose static type is too loose to requireSlot, which throws IllegalArgumentException on a mismatch. The message carries the kind, the slot name, the needed class and the class that arrived.

Take kind 0 with the two state objects swapped, so arg1 holds a PostalCodeInfoState and arg2 a SaveAddressState. With the present lines the constructor returns normally and invoke later throws ClassCastException at the cast of arg1 to SaveAddressState. With the new lines the constructor throws, and the message reads "Kind 0 needs", then the full name of SaveAddressState, then "in arg1, got" and the full name of PostalCodeInfoState. No object exists afterwards, so nothing can be handed on by mistake.

A second example is kind 7, which the switch does not name and which lands in the default branch. That branch wants CsatSubmissionUIState in arg2 and FormStateHolder in arg3, while the kind 2 call takes the same two the other way round, so the mix-up is easy to make. Given kind 2's order, kind 7 constructs fine today and fails at the cast of arg2. Afterwards it is refused at once, with arg2 named. Given the right order it is accepted and reaches SurveyContent as before.

I keep unnamed kinds legal on purpose. It would be tempting to reject everything outside 0 to 3 while I am here, but the default branch is a real destination, and callers probably reach SurveyContent through some such number. So checkSlots has a default of its own with the types that branch casts to, and negative numbers go the same way.

Kind 2 deserves its own thought. Its branch reads arg7 as a k_2, yet the general constructor declares that parameter as b60.a_2. A plain b60.a_2 therefore compiles and cannot work. Only a value that implements both types, or null, gets past the cast. I check arg7 for kind 2 and for no other kind. Kind 3 and the default branch read it as a b60.a_2, which the parameter type already guarantees, and kinds 0 and 1 probably do too, which I will confirm against their casts. The constructor comment should point people to the kind 2 constructor, whose parameters should already have the right types.

Null needs care. A Java cast lets null through, so a null slot reaches the screen function today, and whether that function tolerates it is its own business. requireSlot skips null for that reason. Rejecting it would be a new rule that nobody asked for and could break a caller that leaves an optional slot empty. For everything else Class.isInstance gives the same answer as the cast, subclasses and interfaces included, so the check is neither stricter nor looser than the branch it stands for.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but leaves the failure at the wrong moment. I also considered calling Class.cast in the constructor, which would keep the exception type but still could not say which slot is wrong. A dedicated typed constructor for kind 0 would give compile-time safety, but existing callers of the general one would gain nothing until they moved. An IllegalArgumentException from the constructor is the plain Java way to say that the arguments do not fit together.

There are two differences a caller can notice. The exception is a different type and comes earlier, so code that catches ClassCastException around invoke would no longer see this case; I doubt any does, but it is worth a search. And an instance with a bad pairing that is never invoked goes unnoticed today and will now fail. I think that is right, because such an object is a latent crash, but it is the one situation where something that seems to run stops running.

The cost of this approach is that the slot types are written down twice, once in the casts and once in checkSlots. I accept that, because the casts have to stay for the compiler and a shared table of classes would not remove them. To keep the two together I note the link in the kind 2 and default branches, and I order the cases in checkSlots like the switch. Anyone who changes a cast has to change the matching check, and before finishing I will compare every case with its branch once more.

The comments have to follow. The kind 0 remark about failing on invoke becomes false, and so does the constructor's promise of a ClassCastException. The slot field comment explains why arg0 to arg3 are Object, and it is the natural place to say what now vouches for their content. The constructors that fix their own kind take their values under parameter types, so I leave them without a check.

Tests should pin the general constructor for each of kinds 0 to 3 and for one unnamed number and one negative number. A correct set of slots constructs. Replacing one checked slot at a time throws IllegalArgumentException with the kind and slot name in the message. Null in each checked slot still constructs. For kind 2 I want a plain b60.a_2 in arg7 refused and a value implementing both types accepted. The cases for arg2 and arg3 matter most, since kind 2 and the default branch hold the same two types there in opposite order.

@@ -4,7 +4,9 @@
  * the types one screen function expects, and calls it with the composer and a value from O0.b_2.B.
  * Kinds 1, 2 and 3 each have a constructor that fixes the kind and takes its parameters in the
  * order the matching call passes them. Kind 0 and any kind from 4 up can only come from the
- * general constructor that takes the kind as given.
+ * general constructor that takes the kind as given. That constructor compares the slots with the
+ * types the matching call needs and refuses a pairing that invoke could not cast, so a wrong slot
+ * is reported where the instance is built and not later on the screen.
  */
 package app.settings.ui;
 
@@ -50,6 +52,11 @@
      * holds a PostalCodeInfoState for kind 0 and a StudentProfileEditDocumentButtonState for kind
      * 1. For kinds 2 and 3 it holds a FormStateHolder or a CsatSubmissionUIState, since those two
      * kinds swap these values between arg2 and arg3.
+     *
+     * The constructors that fix their kind vouch for the content through their parameter types. The
+     * general constructor has no such types to rely on and runs checkSlots before it stores
+     * anything. The slots typed M50.e_2 (arg7, arg10 and arg11) depend on kind in the same way and
+     * are covered by the same check.
      */
     private final Object arg0;
     private final Object arg1;
@@ -94,8 +101,9 @@
                 int changed = O0.b_2.B(4097);
                 o_2 content = (o_2) this.arg10;
                 n_2 onEvent = (n_2) this.arg11;
-                // Each cast must match what the instance was built with; a kind 0 instance whose
-                // arg1 is not a SaveAddressState fails here, when invoked, not when constructed.
+                // Kind 0 comes from the general constructor only, and checkSlots has already refused
+                // any slot these casts would reject; an arg1 that is not a SaveAddressState, for
+                // example, never gets this far.
                 android.support.v4.media.session.b_2.p((StudentProfileEditState) this.arg0, (SaveAddressState) this.arg1, (PostalCodeInfoState) this.arg2, (p_2) this.arg3, this.arg4, this.arg5, this.arg6, (b60.a_2) this.arg7, this.arg8, this.arg9, content, onEvent, composer, changed);
                 return A_2.a;
             }
@@ -113,7 +121,8 @@
                 n_2 onEvent = (n_2) this.arg11;
                 b60.a_2 action = this.arg6;
                 // Kind 2 reads arg7 and arg10 as k_2 callbacks and arg11 as an n_2, while kind 3
-                // below reads arg10 and arg11 as k_2 and arg7 as a b60.a_2 action.
+                // below reads arg10 and arg11 as k_2 and arg7 as a b60.a_2 action. checkSlots
+                // follows the same split, so a change to a cast here needs the same change there.
                 CsatComposables.CsatSurveyForm((StudentFormState) this.arg0, (GetCsatDetailsUIState) this.arg1, (FormStateHolder) this.arg2, (CsatSubmissionUIState) this.arg3, this.arg4, this.arg8, this.arg9, (k_2) this.arg7, (k_2) this.arg10, this.arg5, onEvent, action, composer, changed);
                 return A_2.a;
             }
@@ -130,6 +139,8 @@
             default: {
                 ((Integer) a1).intValue();
                 int changed = O0.b_2.B(577);
+                // A kind the switch does not name still needs exactly these slot types; checkSlots
+                // has a default of its own that covers the same kinds.
                 k_2 onChange = (k_2) this.arg10;
                 k_2 secondOnChange = (k_2) this.arg11;
                 SurveyScreens.SurveyContent((SurveyFormState) this.arg0, (GetCsatDetailsUIState) this.arg1, (CsatSubmissionUIState) this.arg2, (FormStateHolder) this.arg3, this.arg4, this.arg5, this.arg6, (b60.a_2) this.arg7, this.arg8, this.arg9, onChange, secondOnChange, composer, changed);
@@ -179,10 +190,16 @@
     }
 
     /**
-     * General constructor: stores each slot as given and takes the kind directly, so callers must
-     * pair each kind with the slot types its branch casts to, or invoke throws ClassCastException.
+     * General constructor: takes the kind directly, so callers must pair each kind with the slot
+     * types its branch casts to. A slot of another type is refused here with an
+     * IllegalArgumentException that names the kind and the slot. A null slot is accepted, since a
+     * cast lets null through as well.
+     *
+     * Kind 2 reads arg7 as a k_2 while the parameter here is a b60.a_2, so for that kind only null
+     * or a value that is both passes. Use the kind 2 constructor instead, which takes a k_2.
      */
     public ArgsInvoker(Object arg0, Object arg1, Object arg2, Object arg3, b60.a_2 arg4, b60.a_2 arg5, b60.a_2 arg6, b60.a_2 arg7, k_2 arg8, k_2 arg9, M50.e_2 arg10, M50.e_2 arg11, int flags, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg7, arg10, arg11);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -197,4 +214,75 @@
         this.arg10 = arg10;
         this.arg11 = arg11;
     }
+
+    /**
+     * Compares the loosely typed slots with the types that the branch of invoke for this kind casts
+     * them to, and throws IllegalArgumentException for the first one that does not fit. The cases
+     * stand in the same order as in invoke and must be kept in step with its casts.
+     *
+     * Slots arg4, arg5, arg6, arg8 and arg9 are missing because every branch uses them with their
+     * declared type. arg7 matters for kind 2 only; all other kinds read it as the b60.a_2 that the
+     * general constructor already demands.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, M50.e_2 arg7, M50.e_2 arg10, M50.e_2 arg11) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "arg0", arg0, StudentProfileEditState.class);
+                requireSlot(kind, "arg1", arg1, SaveAddressState.class);
+                requireSlot(kind, "arg2", arg2, PostalCodeInfoState.class);
+                requireSlot(kind, "arg3", arg3, p_2.class);
+                requireSlot(kind, "arg10", arg10, o_2.class);
+                requireSlot(kind, "arg11", arg11, n_2.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "arg0", arg0, StudentProfileEditState.class);
+                requireSlot(kind, "arg1", arg1, StudentProfileUserNameState.class);
+                requireSlot(kind, "arg2", arg2, StudentProfileEditDocumentButtonState.class);
+                requireSlot(kind, "arg3", arg3, p_2.class);
+                requireSlot(kind, "arg10", arg10, o_2.class);
+                requireSlot(kind, "arg11", arg11, b60.a_2.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "arg0", arg0, StudentFormState.class);
+                requireSlot(kind, "arg1", arg1, GetCsatDetailsUIState.class);
+                // The form holder comes before the submission state here, unlike in the kinds below.
+                requireSlot(kind, "arg2", arg2, FormStateHolder.class);
+                requireSlot(kind, "arg3", arg3, CsatSubmissionUIState.class);
+                requireSlot(kind, "arg7", arg7, k_2.class);
+                requireSlot(kind, "arg10", arg10, k_2.class);
+                requireSlot(kind, "arg11", arg11, n_2.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "arg0", arg0, StudentFormState.class);
+                requireSlot(kind, "arg1", arg1, GetCsatDetailsUIState.class);
+                requireSlot(kind, "arg2", arg2, CsatSubmissionUIState.class);
+                requireSlot(kind, "arg3", arg3, FormStateHolder.class);
+                requireSlot(kind, "arg10", arg10, k_2.class);
+                requireSlot(kind, "arg11", arg11, k_2.class);
+                return;
+            }
+            // Every other kind, negative included, ends up in the SurveyContent branch.
+            default: {
+                requireSlot(kind, "arg0", arg0, SurveyFormState.class);
+                requireSlot(kind, "arg1", arg1, GetCsatDetailsUIState.class);
+                requireSlot(kind, "arg2", arg2, CsatSubmissionUIState.class);
+                requireSlot(kind, "arg3", arg3, FormStateHolder.class);
+                requireSlot(kind, "arg10", arg10, k_2.class);
+                requireSlot(kind, "arg11", arg11, k_2.class);
+            }
+        }
+    }
+
+    /**
+     * Refuses a slot value that a cast to type would reject. Null passes, exactly as it passes the
+     * cast in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
